The sharing and push interface has become hard to read as a contract. Several parameters carry implementation-flavoured names (`mixDataImpl`, `noDisturbInfoImpl`, `pushTypeInfoImpls`, `pCallback`), and one `Activity` parameter is called `context`. Some tags say nothing: an empty `@return`, a `@return` that just repeats a variable name, and undocumented `mark` and `callback` parameters on the user binding calls. Javadoc alignment is inconsistent too.

The interface should read uniformly, with every parameter and return value described in the file's own style. No signature types, method names or behaviour may change, so every implementation and caller keeps compiling unchanged.

This interface is the one place where the sharing and push contract is written down. Both the global and the mainland function classes implement it, `OneGlobalAPI` extends it, and `GlobalAPI` calls through an `IFuncAPI` field. Anyone wiring a new region or reading the SDK surface starts here. The method signatures are fine. The documentation and parameter names around them have drifted, and the drift is spread across the whole file.

The drift shows up in a few forms. Some parameter names look copied from implementation code: `share` takes `ShareMixData mixDataImpl`, `updatePushNotDisturb` takes `NoDisturbInfo noDisturbInfoImpl`, `updatePushTypeList` takes `List<PushTypeInfo> pushTypeInfoImpls`, and `unbindUserId` takes `pCallback` while every other method says `callback`. In an interface the `Impl` suffix is simply wrong, because these are the bean types. `setProviderPushState` calls its flag `enablePNS`, an abbreviation that appears nowhere else in the file. `getPushNotificationEnabled` declares an `Activity` but names it `context`, and its callback `valueCallBack`, which breaks the `callback` convention.

The tags have their own problems. `isInstalledApp` has a bare `@return` with no text. `getPushStatus` says `@return pushStatusImpl`, which only names a variable and says nothing about the value. `bindUserId` lists `mark` and `callback` with no descriptions and has no blank line after its summary, unlike every other method. `unbindUserId` has an English paragraph but no `@param` at all. The aligned columns in the `share`, `setProviderPushState` and `getPushNotificationEnabled` blocks are also padded unevenly, so they look ragged.

I want to treat all of this as one tidy-up. The aim is to make every method block in the file follow the same pattern: a summary, a blank line, then aligned `@param` and `@return` lines with real text and plain names. Fixing only some methods would leave the inconsistency the task is about. So the change touches five spots: the `share` block, the pair `isInstalledApp` and `setProviderPushState`, the pair `getPushStatus` and `updatePushNotDisturb`, `updatePushTypeList`, and the closing group of `getPushNotificationEnabled`, `bindUserId` and `unbindUserId`.

Compatibility matters most here. In Java, parameter names in an interface method are not part of the signature, so implementations may keep their own names. `GlobalFuncImpl` already uses `openid, notifyToken` for `bindUserId` and `isOpen` for the provider push flag, and `MainlandFuncImpl` uses `activity, back` and `noDisturbInfo, callBack`. None of that is affected. Callers bind by position, so `GlobalAPI` calling `mGlobalFuncImpl.bindUserId(userId, appId, callback)` still lands the same three arguments in the same slots. `mGlobalFuncImpl.updatePushTypeList(pushType, callback)` and `mGlobalFuncImpl.getPushNotificationEnabled(ctx, callback)` also compile exactly as before. No types, return types, method names or order change. Nothing is added or dropped, so the class-level promise that `isInstalledApp` and `getPushStatus` are the only synchronous queries stays true. I make the two `@return` texts say the result is returned synchronously, which fits that promise.

I considered a different approach: renaming the parameters but leaving the Javadoc alone, or the reverse. Either way the interface would still be half-fixed. A mismatched `@param` tag after a rename would also be worse than today, because the tag must name the actual parameter or javadoc flags it. Renames and tags have to move together. I also considered translating the English `unbindUserId` paragraph and the class comment into Chinese to match the rest. That is churn the task does not ask for. I keep the English paragraph as it is and only add the missing `@param callback` under it.

For the new names I choose short, obvious ones that already fit the file's vocabulary: `data` for the share payload, `enabled` for the push flag, `noDisturbInfo` for the no-disturb bean, `pushTypeInfos` for the type list, and `activity` plus `callback` for the notification check. The `enabled` text keeps the existing meaning exactly: true opens provider push, false closes it. For `getPushNotificationEnabled`, the Boolean delivered to the callback says whether notification permission is on, which follows from the summary line. For `mark` I don't know its exact semantics, since one implementation calls that slot `notifyToken` and the global caller passes an `appId`. So I describe it only as an extra marker passed along with the binding and avoid claiming more.

A concrete check of behaviour helps. Take `isInstalledApp(ShareMixPlatform)` called with some platform. Today it returns whatever boolean the implementation computes, and the docs say nothing about it. Afterwards it returns the same boolean, and the docs say true means installed. Take `bindUserId("u1", "app", cb)` through `GlobalAPI`. Today `"u1"` goes to the first parameter and `"app"` to `mark`. Afterwards the same values go to the same positions. The implementation still sees them as `openid` and `notifyToken`.

Nothing here changes runtime behaviour, so no new unit test is needed for logic. What a check should pin down is that the module still compiles with both implementations and `OneGlobalAPI` unchanged. A javadoc run over the package should also produce no warnings for missing or mismatched `@param` and `@return` tags on `IFuncAPI`. Today it probably does warn, at least for the empty `@return` on `isInstalledApp` and the untagged `unbindUserId` parameter.

@@ -22,33 +22,33 @@
     /**
      * 分享
      *
-     * @param context      context
-     * @param platform     平台
-     * @param type         分享类型
-     * @param mixDataImpl 分享数据
-     * @param callback     结果回调
+     * @param context  context
+     * @param platform 平台
+     * @param type     分享类型
+     * @param data     分享数据
+     * @param callback 结果回调
      */
     void share(Context context,
                ShareMixPlatform platform,
                ShareMixType type,
-               ShareMixData mixDataImpl,
+               ShareMixData data,
                IOneGlobalSDKCallback.IShareCallback callback);
 
     /**
      * 分享平台的客户端应用是否已安装
      *
      * @param platform 分享平台
-     * @return
+     * @return true表示已安装，同步返回
      */
     boolean isInstalledApp(ShareMixPlatform platform);
 
     /**
      * 开关提供者推送
      *
-     * @param enablePNS     true表示开启提供者推送，false表示关闭
+     * @param enabled  true表示开启提供者推送，false表示关闭
      * @param callback 结果回调
      */
-    void setProviderPushState(boolean enablePNS, IOneGlobalSDKCallback.ICommonCallback callback);
+    void setProviderPushState(boolean enabled, IOneGlobalSDKCallback.ICommonCallback callback);
 
     /**
      * 注册消息回调
@@ -67,17 +67,17 @@
     /**
      * 查询推送状态
      *
-     * @return pushStatusImpl
+     * @return 当前推送状态，同步返回
      */
     PushStatus getPushStatus();
 
     /**
      * 设置推送免打扰时间
      *
-     * @param noDisturbInfoImpl 免打扰时间信息
-     * @param callback          结果回调
+     * @param noDisturbInfo 免打扰时间信息
+     * @param callback      结果回调
      */
-    void updatePushNotDisturb(NoDisturbInfo noDisturbInfoImpl, IOneGlobalSDKCallback.ICommonCallback callback);
+    void updatePushNotDisturb(NoDisturbInfo noDisturbInfo, IOneGlobalSDKCallback.ICommonCallback callback);
 
     /**
      * 获取免打扰时间
@@ -96,29 +96,33 @@
     /**
      * 设置推送消息类型信息列表
      *
-     * @param pushTypeInfoImpls 推送消息类型信息列表
-     * @param callback          结果回调
+     * @param pushTypeInfos 推送消息类型信息列表
+     * @param callback      结果回调
      */
-    void updatePushTypeList(List<PushTypeInfo> pushTypeInfoImpls, IOneGlobalSDKCallback.ICommonCallback callback);
+    void updatePushTypeList(List<PushTypeInfo> pushTypeInfos, IOneGlobalSDKCallback.ICommonCallback callback);
 
     /**
      * 检查当前app的通知权限是否开启
      *
-     * @param context  上下文
-     * @param valueCallBack 回调
+     * @param activity 当前Activity
+     * @param callback 回调，结果为true表示通知权限已开启
      */
-    void getPushNotificationEnabled(Activity context, IOneGlobalSDKCallback.ValueCallBack<Boolean> valueCallBack);
+    void getPushNotificationEnabled(Activity activity, IOneGlobalSDKCallback.ValueCallBack<Boolean> callback);
+
     /**
      * 绑定用户ID
-     * @param userId 用户id
-     * @param mark
-     * @param callback
+     *
+     * @param userId   用户id
+     * @param mark     随绑定一起传递的附加标记
+     * @param callback 结果回调
      */
     void bindUserId(String userId, String mark, IOneGlobalSDKCallback.ICommonCallback callback);
 
     /**
      * Counterpart of bindUserId. It takes no user id, so it undoes whatever binding is current
      * rather than a named one.
+     *
+     * @param callback 结果回调
      */
-    void unbindUserId(IOneGlobalSDKCallback.ICommonCallback pCallback);
+    void unbindUserId(IOneGlobalSDKCallback.ICommonCallback callback);
 }
